Every text added with the add-text button lands in exactly the same spot, the centre of the canvas. When someone adds two or three texts in a row, the new ones hide the earlier ones completely, so it looks as if nothing was added. Each new text should appear slightly down and to the right of the previous one, restarting from the centre after a few, so every text stays visible and easy to grab.

Right now the click handler builds a StickerView, gives it a 400 by 400 RelativeLayout.LayoutParams with CENTER_IN_PARENT and adds it to EffectsActivity.canvasLayout. Nothing about that placement depends on how many texts already exist, so every sticker gets the same frame. The placeholder is always "Double tap to edit" in black at size 24, so two new stickers look identical and overlap pixel for pixel. The user sees a single sticker and has to drag the top one away to find the others.

The program already keeps a count of live texts: this handler increments activity.textCount, and EffectsTouchCallback decrements it when a sticker is deleted and reacts when it reaches zero. That makes textCount a good basis for a cascade. Once it has been incremented, textCount - 1 is the number of other texts on the canvas. I take that modulo a small step count and multiply by a fixed pixel offset. Because the count drops when texts are deleted, clearing the canvas makes the next text start at the centre again. A counter private to this listener would keep growing and would drift away from what is actually on screen.

I keep CENTER_IN_PARENT and shift the view with setTranslationX and setTranslationY instead of using margins. RelativeLayout probably ignores margins when it centres a child, so margins would either do nothing or force me to drop centring and work out positions from the canvas size, which I don't know at click time. Translation moves the drawn view and its touch area together, so the sticker's own drag and scale handling should still work. That needs checking on a device, since StickerView keeps its own matrix. The offset is in pixels, like the existing 400 by 400 box, so the two stay consistent. I put the offset and the number of steps in two named constants in the class and explain them there. I also update the comment above the layout params so it no longer says the box is simply centred.

Examples: with an empty canvas, textCount becomes 1, the index is 0 and the translation is 0, so the first text sits dead centre exactly as it does today. The second text gives textCount 2, index 1, and a shift of 40 pixels right and down. Today it would sit on top of the first one. The sixth text gives index 5 % 5 = 0 and goes back to the centre, so the cascade never walks off a small canvas. If the user deletes one of three texts and adds another, textCount goes back to 3 and the new text takes the 80 pixel slot, which is free at that moment only if the deleted text was the one in that slot.

Nothing else in the handler changes. Ids, activeItem, layerViews, the seek bars and the icon colours are handled exactly as before. A test should add several texts in a row and check the translations 0, 40, 80, 120, 160, then 0 again. It should also check that after deleting every text, the next one again has zero translation.

@@ -19,6 +19,13 @@
 
 class AddTextClickListener implements View.OnClickListener {
     final EffectsActivity activity;
+
+    // Each new text is shifted down and to the right by this many pixels per text already on the
+    // canvas, so texts added in a row do not cover each other completely.
+    private static final int TEXT_CASCADE_OFFSET = 40;
+    // After this many positions the cascade starts again from the centre, so new texts never
+    // drift off a small canvas.
+    private static final int TEXT_CASCADE_STEPS = 5;
 
 
     AddTextClickListener(EffectsActivity activity) {
@@ -83,9 +90,16 @@
 
         activity.nextViewId++;
         activity.textCount++;
-        // The sticker's box is 400 by 400 pixels, centred in canvasLayout.
+        // The sticker's box is 400 by 400 pixels, centred in canvasLayout and then shifted by the
+        // cascade offset for the number of other texts on the canvas.
         RelativeLayout.LayoutParams editableParams =new  RelativeLayout.LayoutParams(400, 400);
         editableParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // textCount already includes this sticker, so the first text on an empty canvas gets
+        // index 0 and stays exactly centred. Translation is used because centring ignores margins.
+        int cascadeIndex = Math.max(0, activity.textCount - 1) % TEXT_CASCADE_STEPS;
+        float cascadeOffset = cascadeIndex * TEXT_CASCADE_OFFSET;
+        stickerView.setTranslationX(cascadeOffset);
+        stickerView.setTranslationY(cascadeOffset);
         EffectsActivity.canvasLayout.addView(stickerView, editableParams);
         activity.layerViews.add(stickerView);
 
